Every piece of button content here comes from a fixed list with a fixed label, so a caller cannot show text that is only known at run time, such as a count. Let callers obtain plain text content for their own label, leaving the existing content unchanged.

The header comment describes the present contract: a caller picks a shared instance through a companion field and never sets kind. The last field, openCurrentTextButton, shows what such an instance carries, which is the number 29 and nothing else. A screen that wants "Supprimer (3)" has nowhere to put that string. Passing an unused number such as 30 to the constructor would not help, because the comment above that field says kind 29 has no case of its own and lands in the else branch, so 30 probably draws the same label as 29.

I could give the class an optional label next to kind, but most kinds would have to ignore it, and an instance would no longer be fully described by its number. A new kind per text does not work either when the text depends on data. I therefore add a companion function, textLabel, which takes the text and returns an ee.f. The callers I know of read companion fields such as animatedProgressVisibility and animatedDivider from Java, so I mark the function @JvmStatic to make it just as direct to reach. Those fields keep their names and values.

Two details matter because the text can vary. The first of the three trailing integers is 0, since a value that declares the text constant could let the label call miss a new string; I infer that meaning from how the integers vary with the arguments, so it should be checked on a recomposition. I also leave out a skip test on the flag word: if the content skipped itself, a replaced label could stay stale on screen. The label call therefore always runs. The receiver, composer and flag casts stay strict, so a wrong receiver type throws before anything is drawn.

With the new function, textLabel("Supprimer (3)") passes exactly that string to m0.g8_2.b, and textLabel("") passes an empty one. Each call builds a new object, which the KDoc mentions so that callers keep the result while the text is unchanged. A test should pin down that two different texts each reach the label call, that replacing one with the other at the same position updates the display, and that a receiver other than w.s0_2 throws.

@@ -5,7 +5,8 @@
  * between composer.P() and the full drawing calls. The drawing calls pass a French label, an icon,
  * fixed dp sizes, or a layout block built in a fixed call order. The companion object creates one
  * shared instance per kind, so callers pick content by choosing the field and never set kind
- * themselves.
+ * themselves. For a label known only at run time, the companion's textLabel builds content that has
+ * no kind.
  */
 package app.support2
 
@@ -683,5 +684,23 @@
          */
         @JvmField
         val openCurrentTextButton = ActionButtonContent2(29)
+
+        /**
+         * Text-only content for a label known only at run time, such as one that holds a count. Each
+         * call builds a new object, so keep the result while the text stays the same. The receiver
+         * must be a w.s0_2.
+         */
+        @JvmStatic
+        fun textLabel(text: String): ee.f = object : ee.f {
+            override fun invoke(receiver: Any?, composerObject: Any?, changedObject: Any?): Any {
+                receiver as w.s0_2
+                val composer = composerObject as p0.q_2
+                (changedObject as Number).toInt()
+                // The text can vary, so there is no skip test and the first trailing integer is 0.
+                m0.g8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 131070)
+                return Unit
+            }
+        }
     }
 }
